The carousel's auto-scroll does not survive ordinary use. If a user touches a banner and the screen stops auto-scroll before the touch pause has run out, a later start leaves the carousel frozen until someone touches it again. It also keeps turning pages, and telling the page listener, while it is hidden or its window is gone, unless the screen remembers to stop it. Auto-scroll should always resume after a stop and start, and should pause by itself while off screen, continuing one full interval after it is visible again. Existing start and stop calls must keep working.

Auto-scroll here rests on two runnables on one handler. autoScrollTask turns the page and posts itself again, and resumeTask brings it back after a touch. userTouching links the two: while it is true the scroll task stops rescheduling itself, and its field comment says that only resumeTask clears it. That last condition is the root of the freeze.

stopAutoScroll calls removeCallbacksAndMessages(null), so it throws away a pending resumeTask along with everything else, and then drops the handler. It never resets userTouching. The one task that could clear the flag is gone, and the flag outlives it. The next startAutoScroll posts a scroll task that finds userTouching true and gives up without posting again.

With times it looks like this. A finger touches the banner at 10000 ms, which sets userTouching and queues resumeTask for 14000 ms. The screen calls stopAutoScroll at 10500 ms and startAutoScroll at 60000 ms. Today the scroll task runs at 64000 ms, sees the stale touch and ends. isPlaying stays true, so further start calls are probably swallowed by its guard. With the touch state cleared on stop, the run at 64000 ms turns the page and queues the next one for about 68000 ms.

This order of events is not exotic. I know that the recruit and takeout screens call both stopAutoScroll and startAutoScroll, and that they hand their activity to the banner. Tapping a banner probably opens a detail page, so the screen that pauses on leaving does it moments after a touch. The most natural gesture on a banner would then be the one that kills it.

There is a second way in. onBannerTouch sets userTouching even when the handler is null, and in that case posts nothing to clear it. A touch on a stopped carousel therefore poisons the next start. A touch only has something to pause when the loop is playing, so I make the whole body conditional on isPlaying and on the view being on screen. The method still returns false, so swiping is unaffected.

The other half of the need is that the loop knows nothing about visibility. The task reposts itself with timerHandler.postDelayed after each page, whatever state the window is in. Sixty seconds behind another screen means about fifteen 4000 ms rounds of page changes nobody sees, with the listener informed each time. If the view is detached without a stop, the queued runnable also keeps the view and its context reachable. Under the new rule the same minute produces no scroll at all.

I could leave this to callers and only clear the flag in stopAutoScroll. That would repair the freeze, but every screen would still have to remember the pairing, including for cases such as a hidden parent. The view receives those events itself, so it is the better owner. I also don't want to call the public stop and start from the visibility callbacks: a carousel that a screen stopped on purpose would then restart merely because its window came back.

So I keep two facts apart. isPlaying remains what the caller asked for, and a new onScreen says whether the view can be seen. A timer is queued only when both hold. Starting while hidden is remembered but queues nothing; becoming visible queues the first advance; going off screen clears the queue without touching isPlaying. An explicit stop clears isPlaying, so returning to the screen does not override it.

For onScreen I combine the last value given to onWindowVisibilityChanged with isShown(). I store the callback's argument instead of asking getWindowVisibility(), because the platform also delivers GONE to that callback as part of detaching, when the getter may still give the old value. That covers attach, detach and the activity going to the background. onVisibilityChanged covers the view or one of its ancestors being hidden, which is how a hidden fragment normally appears. Some platform versions may call it from the superclass constructor; windowVisible is false then, so nothing happens.

All scroll posting goes through one helper that takes the delay. It checks the handler, isPlaying and onScreen, removes any queued autoScrollTask and posts a fresh one. Removing first means that a start, a touch resume and a visibility change cannot leave two loops running side by side. The jump to index 1 passes 0, as does resumeTask, which matches the immediate post they do today; the ordinary step passes autoScrollDelay.

The helper also matters inside the task itself. setCurrentItem can reach the page listener synchronously, and a listener might stop the carousel or hide it right there. At present timerHandler would be null on the very next statement after such a stop, and the post would throw. With the helper, the step after the page change sees that the loop is no longer wanted and queues nothing.

Clearing goes through one place too, used by both stopping and hiding: it resets userTouching and empties the handler. Resetting the flag when hiding is as necessary as when stopping, because the pending resumeTask is removed there as well. On return the user waits a full 4000 ms before the first advance instead of seeing a page turn at once, which I find the calmer behaviour and which agrees with what startAutoScroll already does.

The limits are worth stating. A banner scrolled outside a list's viewport but still attached, or covered only by a dialog, counts as on screen, because neither window visibility nor isShown() changes. Callers will notice two things: the page listener stays quiet about automatic turns while the view is hidden, and a start made before the view appears counts its delay from the appearance. The public signatures stay as they are, so existing start and stop pairs still compile and remain harmless.

Tests should drive the main looper's clock. One touches, stops, starts and expects a page change after 4000 ms. One touches while stopped and then starts. One hides the parent for several intervals, expects no listener calls, shows it again and expects exactly one advance after a full delay. One stops explicitly, toggles visibility and expects silence. A last one has the listener call stopAutoScroll during an automatic turn and expects neither an exception nor a further page.

@@ -6,7 +6,8 @@
  * ready-made views plus caller-made end copies. Both wrap two or more pages as [copy of last,
  * pages..., copy of first] and start auto-scroll themselves. currentPosition is the adapter index
  * shared by the task, the page listener and the build methods; touches pause scrolling and
- * resumeTask restarts it once they stop.
+ * resumeTask restarts it once they stop. Scrolling also pauses by itself while the view is off
+ * screen and goes on when it is visible again, unless stopAutoScroll was called.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -77,10 +78,19 @@
     //默认不可以自动播放
     private boolean canAutoScroll = false;
     /**
-     * Set by any touch; while true the auto-scroll task stops rescheduling itself, and only
-     * resumeTask clears it.
+     * Set by a touch during playback; while true the auto-scroll task stops rescheduling itself.
+     * resumeTask clears it, and so does clearTimers, which removes a pending resumeTask.
      */
     private boolean userTouching = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. Timers are
+     * only queued while it is true; isPlaying keeps the caller's wish in the meantime.
+     */
+    private boolean onScreen = false;
     /**
      * Guards startAutoScroll and stopAutoScroll. The task also clears it when there are too few
      * pages, so a later build can start the loop again.
@@ -150,10 +160,12 @@
             // the task runs again at once to animate on to page 2.
             if (currentPosition == 1) {
                 viewPager.setCurrentItem(currentPosition, false);
-                timerHandler.post(this);
+                // The page listener may have stopped or hidden the banner during the call above;
+                // scheduleAutoScroll checks for that.
+                scheduleAutoScroll(0L);
             } else {
                 viewPager.setCurrentItem(currentPosition, true);
-                timerHandler.postDelayed(this, autoScrollDelay);
+                scheduleAutoScroll(autoScrollDelay);
             }
         }
     };
@@ -174,7 +186,7 @@
             long delayTime = SystemClock.uptimeMillis() - lastTouchTime - autoScrollDelay;
             if (delayTime >= 0L) {
                 userTouching = false;
-                timerHandler.post(autoScrollTask);
+                scheduleAutoScroll(0L);
             }
         }
     };
@@ -304,13 +316,13 @@
      * 触摸事件处理：触摸时暂停自动播放，稍后尝试恢复
      */
     private boolean onBannerTouch(View v, MotionEvent event) {
-        // Set even while the handler is null, in which case no resumeTask is posted to clear it.
-        userTouching = true;
-        if (timerHandler != null) {
+        // Only a running loop has anything to pause. A touch on a stopped banner must not leave
+        // userTouching set, or the next start would never scroll. The handler always exists while
+        // isPlaying is true.
+        if (isPlaying && onScreen) {
+            userTouching = true;
+            lastTouchTime = SystemClock.uptimeMillis();
             timerHandler.removeCallbacks(resumeTask);
-        }
-        lastTouchTime = SystemClock.uptimeMillis();
-        if (timerHandler != null) {
             // 停顿后尝试恢复轮播
             timerHandler.postDelayed(resumeTask, autoScrollDelay);
         }
@@ -586,8 +598,9 @@
         if (timerHandler == null) {
             timerHandler = new Handler();
         }
-        // The first advance comes one full delay, 4000 ms, after starting.
-        timerHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        // The first advance comes one full delay, 4000 ms, after starting, or after the view comes
+        // on screen if it is not there yet.
+        scheduleAutoScroll(autoScrollDelay);
     }
 
     public void stopAutoScroll() {
@@ -595,13 +608,65 @@
             return;
         }
         isPlaying = false;
+        clearTimers();
+        // startAutoScroll creates a new handler when the loop is wanted again.
+        timerHandler = null;
+    }
+
+    /**
+     * Queues the next run of autoScrollTask, replacing one that is already queued. Does nothing
+     * unless the loop is wanted and the view is on screen.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (timerHandler == null || !isPlaying || !onScreen) {
+            return;
+        }
+        timerHandler.removeCallbacks(autoScrollTask);
+        timerHandler.postDelayed(autoScrollTask, delay);
+    }
+
+    /**
+     * Removes all pending tasks on this view's handler. resumeTask is among them, so the touch
+     * state it would have cleared is reset here.
+     */
+    private void clearTimers() {
+        userTouching = false;
         if (timerHandler != null) {
-            // Removes all pending tasks on this view's handler, resumeTask included.
             timerHandler.removeCallbacksAndMessages(null);
-            // With the handler gone, touches no longer schedule resumeTask until startAutoScroll
-            // creates a new handler.
-            timerHandler = null;
-        }
+        }
+    }
+
+    /**
+     * 根据可见性暂停或恢复轮播，不改变调用方设置的播放状态
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            // 重新显示后，等待一个完整间隔再滚动
+            scheduleAutoScroll(autoScrollDelay);
+        } else {
+            clearTimers();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, so the argument is stored rather
+        // than read back from the window.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, for example the root of a hidden fragment.
+        updateOnScreen();
     }
 
     /**
